The PIN-masked EditText can only start out empty. If the field already holds part of a code, it keeps that short text without placeholders. Screens also have no ready way to clear a rejected code or fill in known digits. Let callers fill or reset the field at any time, with empty slots shown and the cursor on the first one, and pad short starting text likewise.

When makePinPlaceHolder sets up a field, it writes placeholders only if the text is completely empty. With the defaults, an empty field becomes "____", but a field that already holds "12" fails the isEmpty check and stays at two characters. The comment above that check says every later edit starts from a fixed-length string, and for this input that is not so. The same knowledge of placeholder and size is also needed after setup: a screen that wants to wipe a refused code has to build the placeholder string by hand and place the cursor itself.

Both needs come down to one operation: take the start of a code, fill the remaining slots, and put the cursor after the last digit. I make that an EditText extension, setPinText, and have the setup call it too, so the padding rule lives in one place. Its pin argument defaults to an empty string, which makes clearing the shortest call. I considered an initial-code parameter on makePinPlaceHolder, but that would help only at setup, and calling the whole function again just to reset a field would be the wrong tool, since it also configures the view. The new function takes the same placeholder and size parameters with the same defaults, and a caller with custom values has to pass the same pair to both.

With the defaults, "12" present at setup stays "12" today; it becomes "12__" with the cursor at 2. An empty field still becomes "____", now with the cursor explicitly at 0. Calling setPinText with "1234" shows the full code and leaves the cursor at 4, while calling it with no argument shows "____" again.

The setup condition becomes a length comparison against CODE_SIZE, so text that already fills the field, such as "12__" or "1234", is not rewritten. Text longer than the code is also left alone at setup, as it is today, because silently cutting a value somebody put there would be a separate decision. In setPinText the caller hands over a code on purpose, so there I keep only the first CODE_SIZE characters; this also keeps the repeat count from going negative. I do not filter for digits, and the documentation says the argument is expected to be digits.

A filled value has the full length from the start, so the mask probably lets it through without running its callback, and I document that, since the caller already knows what it has just set. Tests should pin the text and cursor for an empty, a partial, a full and an overlong pin, both before and after the mask is attached, along with a custom placeholder and size. They should also confirm that the callback stays silent on a fill, and that typing a digit after a reset lands in the first slot.

@@ -250,6 +250,23 @@
     activity.setToolbarTitle(title)
 }
 
+/**
+ * Shows the digits of pin in a field masked by makePinPlaceHolder and pads the empty slots, e.g.
+ * "12" gives "12__" with the cursor at 2. The default empty pin resets the field to "____".
+ * Characters past CODE_SIZE are dropped. Pass the same placeholder and size as to
+ * makePinPlaceHolder. The result already has the fixed length, so the mask's callback is not run.
+ */
+fun EditText.setPinText(
+    pin: String = "",
+    PLACE_HOLDER_CHAR: CharSequence = "_",
+    CODE_SIZE: Int = 4
+) {
+    val digits = pin.take(CODE_SIZE)
+    setText(digits + PLACE_HOLDER_CHAR.repeat(CODE_SIZE - digits.length))
+    // The cursor goes to the first empty slot, or to the end of a full code.
+    setSelection(digits.length)
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.makePinPlaceHolder(
     PLACE_HOLDER_CHAR: CharSequence = "_",
@@ -259,11 +276,11 @@
     // Snapshot of the text before each edit, used to undo a digit typed past the last slot.
     var previousText = text.toString()
 
-    // An empty field is filled with CODE_SIZE placeholders, e.g. "____" with the defaults, so
-    // every later edit starts from a fixed-length string.
-    if (text.toString().isEmpty()) {
-        val pinHolder = PLACE_HOLDER_CHAR.repeat(CODE_SIZE)
-        setText(pinHolder)
+    // Text shorter than CODE_SIZE is padded with placeholders, e.g. an empty field to "____" and
+    // "12" to "12__" with the defaults, so later edits start from a fixed-length string. Longer
+    // text is left as it is.
+    if (text.length < CODE_SIZE) {
+        setPinText(text.toString(), PLACE_HOLDER_CHAR, CODE_SIZE)
     }
 
     // Disable clipboard interaction with this view
